The collection and address tests leave gaps. The helper that seeds collections quietly carries on when the backend refuses a company. The failure then shows up later as a short first page, with no word on which company was refused. Nothing checks that a pull-down refresh on the collections, after a load-more, starts again from the first page instead of piling rows on. Nothing checks that cancelling the region picker on a new address leaves the region missing. The address test also builds the list and turns the picker inline, so neither step can be reused. All three gaps should be covered, with clear failures.

The collection test seeds its data through `collect`. That helper posts the toggle form at most twice and returns at the first answer containing "status":1. Its own comment says that if neither answer has that marker, the method returns without throwing. So a refused company is only noticed later. The wait for the first page times out on `count(list) == 5`, or a row shows the wrong shop name. Neither failure says which company the backend refused or what it answered. Because the helper toggles, a stale collection left on the backend is exactly the case where that detail matters.

I want `collect` to fail where the problem is. I keep the last answer outside the loop. After two posts without the marker, the helper throws an `AssertionError` naming the company id and that answer. I start the kept answer at null rather than at some placeholder, because both posts always run before the throw and always assign it. The success path is unchanged: it returns on the first answer with "status":1, so the seeding for 1007 to 1012 posts the same forms as now. The comment that promises "returns without throwing" becomes false and has to be rewritten.

Next, the pages. The present test checks the first page of five, a load-more that brings the count above five with 深圳市洁雅卫浴有限公司 at row 5, and a further load-more that shows "没有更多数据了". It never pulls down to refresh. A list fed by page numbers usually goes wrong in one of two ways when refreshed after a load-more. It appends page one to what is already there, or it keeps its page counter, so the next load-more asks for page three. Both would go unnoticed today.

The new case covers both. It opens the collections at their first page and loads more until the count passes five. Then it calls `startRefresh` on the same `TwinklingRefreshLayout` and waits for the count to be exactly 5 again, with 深圳市精工数控机床有限公司 back in row 0. A refresh that appends would give eleven rows, and a refresh that keeps the second page would stay at six. Either way the wait on 5 times out with a named reason. The case then loads more once more and expects the count above five with 深圳市洁雅卫浴有限公司 in row 5. If the page counter is not reset, the request goes past the six collected companies, nothing is added, and that wait fails.

Both collection tests need the same setup: collect 1007 to 1012, open the my tab's "我的收藏" entry, move to `MyCollectActivity`, and wait for five rows. I move that into one private helper rather than copying it. The first test then starts from the returned activity and looks up `rv_my_collect_list` itself, as it does now. Its assertions on rows 0 and 5, the end toast and company 1012 stay as they are. Its comment about six companies against five rows per page moves up to sit with the shortened start.

Collecting twice across tests is safe with the present helper. If the backend keeps state between tests, the first post of the second round un-collects a company and the second post collects it again. Companies are still collected in the order 1007 to 1012, so 1012 is still the newest and row 0 is unchanged. If a toggle really fails, the new throw reports it.

On the address side, the existing test opens the list with `myTab("收货地址")`. It builds `MyAddressActivity` through a controller from the intent the main activity recorded, then waits for rows or for the `address_null` label. A second address test needs the same controller, since it must stop the list while the editor is open and restart it afterwards. I move those lines into a helper that returns the controller, together with the comment on why a controller is used and the remark that the list may be empty. The local `main` in the test disappears. It was used only to read the started intent.

The picker steps also move into a helper: click `edit_address_regionView`, take the latest popup's content view, turn `wv_select_city_one` two items and `wv_select_city_two` one item, and click "完成". The existing test keeps its assertion right after. It still expects "河北省 唐山市 路南区" in `edit_address_region`, so the region it saves and later reads back as "河北省唐山市路南区新华道100号" does not change. The comment about which turns give which region moves to the helper.

The new address case tests what cancelling means on a new address. The existing test cancels the picker only while editing, where a region is already saved, and it checks that the region is kept. On a new address the risk is different: cancelling could write whatever the wheels currently show. The case fills receiver 王芳, phone 13812345678, code 100000 and detail 长安街1号. It opens the picker, clicks "取消", saves, and expects "地区不能为空" as the latest toast, with the editor not finishing. That needs `assertFalse`, so its import comes along.

For the example inputs: today, with every field filled but no region, saving shows "地区不能为空". The existing test already checks this at the end of its refusal loop. After a cancelled picker, a correct editor shows the same refusal. An editor that took the wheels' default region would toast "添加成功" instead and finish. The toast comparison and the `isFinishing` check both catch that.

After the refusal, the case completes the picker through the new helper, asserts "河北省 唐山市 路南区", saves, waits for "添加成功", and checks that the editor finishes. It restarts the list through the controller, as the existing test does, and waits for the count to be one more than before. It finds the row by "收货人：王芳" and asserts the position is not -1 before using it. Then it checks that the row's texts include "河北省唐山市路南区长安街1号".

The case must clean up, since both address tests may share one backend and the older test ends by expecting the empty label. It deletes the new row through `addresses_delete` and waits for the count to return to its earlier value or for `address_null` to show. That is the same condition the existing deletion loop uses, because an empty list may be hidden rather than updated. I do not add a check that the name is gone afterwards. When the list empties, the adapter may still hold the old row behind the hidden list, and that check would be unreliable.

The class header describes each test and the seeding helper, so it has to change. It now says that seeding fails at once on a refused company. It also mentions the refresh case and the cancelled-picker case. `myTab`, `row`, `count` and `toast` keep their signatures and behaviour, because another test class imports them. Every new helper is private, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of collected companies and of the address list with its editor, plus helpers
  * that BankCardWalletTest imports. myTab signs in and opens a my-tab entry, row lays out a list
  * and returns one row, count reads the adapter, and toast waits for a toast. The collection test
- * seeds six collections through the backend's HTTP API and pages through them. The address test
- * takes a new address through the editor's refusals and region picker, makes it the default, edits
- * it, and then deletes every address.
+ * seeds six collections through the backend's HTTP API, failing at once if the backend refuses
+ * one, and pages through them; a second test checks that a refresh after a load-more starts again
+ * from the first page. The address test takes a new address through the editor's refusals and
+ * region picker, makes it the default, edits it, and then deletes every address; another checks
+ * that cancelling the picker on a new address leaves the region missing.
  */
 package qm.rndchina.com.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,30 +79,39 @@
     /** Collects the company through the backend's path (a toggle), as the company screen does. */
     private static void collect(String companyId) throws Exception {
         // Because the path toggles, the form is posted at most twice and posting stops at the
-        // first answer containing "status":1. If neither answer has it, the method returns without
-        // throwing.
+        // first answer containing "status":1. If neither answer has it, the company is not
+        // collected and the test fails here, naming the company and the last answer, rather than
+        // later on a short page.
+        String answer = null;
         for (int i = 0; i < 2; i++) {
             FormBody form = new FormBody.Builder().add("token", "8f14e45fceea167a5a36dedd4bea2543")
                     .add("type", "1").add("mixid", companyId).build();
-            String answer = new OkHttpClient().newCall(new okhttp3.Request.Builder()
+            answer = new OkHttpClient().newCall(new okhttp3.Request.Builder()
                     .url(backend.base() + "/api/Collection/addUserCollectionOneInfo").post(form).build()).execute().body().string();
             if (answer.contains("\"status\":1")) {
                 return;
             }
         }
+        throw new AssertionError("company " + companyId + " was not collected: " + answer);
+    }
+
+    /** Collects companies 1007 to 1012 and opens the collections at their first page. */
+    private static MyCollectActivity collections() throws Exception {
+        for (int id = 1007; id <= 1012; id++) {
+            collect(String.valueOf(id));
+        }
+        MyCollectActivity collects = next(myTab("我的收藏"), MyCollectActivity.class);
+        RecyclerView list = collects.findViewById(R.id.rv_my_collect_list);
+        waitUntil("the first page", () -> count(list) == 5);
+        return collects;
     }
 
     @Test
     public void collectionsComeByPageAndOpenTheCompany() throws Exception {
-        // Collects companies 1007 to 1012, six in all, against five rows per page.
-        for (int id = 1007; id <= 1012; id++) {
-            collect(String.valueOf(id));
-        }
-        MyCollectActivity collects = next(myTab("我的收藏"), MyCollectActivity.class);
+        // Six companies are collected against five rows per page: the first page holds five rows,
+        // a load-more adds more, and a further load shows the end toast.
+        MyCollectActivity collects = collections();
         RecyclerView list = collects.findViewById(R.id.rv_my_collect_list);
-        // The first page holds five rows, a load-more adds more, and a further load shows the end
-        // toast.
-        waitUntil("the first page", () -> count(list) == 5);
         assertEquals("深圳市精工数控机床有限公司", ((TextView) row(list, 0).findViewById(R.id.tv_item_shop_name)).getText());
         TwinklingRefreshLayout refresh = collects.findViewById(R.id.tr_collect_refresh);
         refresh.startLoadMore();
@@ -114,16 +126,28 @@
     }
 
     @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        MyCollectActivity collects = collections();
+        RecyclerView list = collects.findViewById(R.id.rv_my_collect_list);
+        TwinklingRefreshLayout refresh = collects.findViewById(R.id.tr_collect_refresh);
+        refresh.startLoadMore();
+        waitUntil("the second page", () -> count(list) > 5);
+        // A pull-down refresh must drop the second page rather than add the first page to it, so
+        // the list holds five rows again with the newest collection on top.
+        refresh.startRefresh();
+        waitUntil("the first page again", () -> count(list) == 5);
+        assertEquals("深圳市精工数控机床有限公司", ((TextView) row(list, 0).findViewById(R.id.tv_item_shop_name)).getText());
+        // After the refresh a load-more must fetch the second page again, not a page beyond it.
+        refresh.startLoadMore();
+        waitUntil("the second page again", () -> count(list) > 5);
+        assertEquals("深圳市洁雅卫浴有限公司", ((TextView) row(list, 5).findViewById(R.id.tv_item_shop_name)).getText());
+    }
+
+    @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() {
-        MainActivity main = myTab("收货地址");
-        // Built through a controller from the intent main recorded, so the list can be stopped
-        // while the editor is open and restarted afterwards to show the change.
-        ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MyAddressActivity> controller = addressList();
         MyAddressActivity addresses = controller.get();
         RecyclerView list = addresses.findViewById(R.id.address_list);
-        // The list may be empty; in that case the empty label shows instead of rows.
-        waitUntil("the addresses", () -> count(list) > 0 || addresses.findViewById(R.id.address_null).getVisibility() == View.VISIBLE);
         int before = count(list);
 
         addresses.findViewById(R.id.iv_title_layout_right).performClick();
@@ -144,13 +168,7 @@
         click(edit, "保存");
         assertEquals("地区不能为空", ShadowToast.getTextOfLatestToast());
 
-        edit.findViewById(R.id.edit_address_regionView).performClick();
-        View picker = shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView();
-        // Turning the first wheel two items and the second one item must give the region shown in
-        // the next check, its parts joined by spaces.
-        turn(picker.findViewById(R.id.wv_select_city_one), 2);
-        turn(picker.findViewById(R.id.wv_select_city_two), 1);
-        click(picker, "完成");
+        pickRegion(edit);
         assertEquals("河北省 唐山市 路南区", ((TextView) edit.findViewById(R.id.edit_address_region)).getText().toString());
         click(edit, "保存");
         toast("添加成功");
@@ -203,6 +221,72 @@
         assertEquals(View.VISIBLE, addresses.findViewById(R.id.address_null).getVisibility());
     }
 
+    @Test
+    public void aCancelledPickerLeavesANewAddressWithoutARegion() {
+        ActivityController<MyAddressActivity> controller = addressList();
+        MyAddressActivity addresses = controller.get();
+        RecyclerView list = addresses.findViewById(R.id.address_list);
+        int before = count(list);
+
+        addresses.findViewById(R.id.iv_title_layout_right).performClick();
+        controller.pause().stop();
+        Edit_AddressActivity edit = next(addresses, Edit_AddressActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_address_name)).setText("王芳");
+        ((EditText) edit.findViewById(R.id.edit_address_phone)).setText("13812345678");
+        ((EditText) edit.findViewById(R.id.edit_address_code)).setText("100000");
+        ((EditText) edit.findViewById(R.id.edit_address_detailed)).setText("长安街1号");
+        // Cancelling the picker on a new address must not fill in whatever the wheels show, so
+        // saving is still refused for the missing region and the editor stays open.
+        edit.findViewById(R.id.edit_address_regionView).performClick();
+        click(shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView(), "取消");
+        click(edit, "保存");
+        assertEquals("地区不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Completing the picker afterwards must still give the turned region and let the save
+        // through.
+        pickRegion(edit);
+        assertEquals("河北省 唐山市 路南区", ((TextView) edit.findViewById(R.id.edit_address_region)).getText().toString());
+        click(edit, "保存");
+        toast("添加成功");
+        assertTrue(edit.isFinishing());
+
+        controller.restart().resume();
+        waitUntil("the new address", () -> count(list) == before + 1);
+        int added = position(list, "收货人：王芳");
+        assertTrue("the new address is listed", added >= 0);
+        assertTrue(texts(row(list, added)).contains("河北省唐山市路南区长安街1号"));
+        // Deletes the new address again so the list is left as it was found; an emptied list may
+        // be hidden behind the empty label instead of updated.
+        row(list, added).findViewById(R.id.addresses_delete).performClick();
+        waitUntil("the deletion", () -> count(list) == before || addresses.findViewById(R.id.address_null).getVisibility() == View.VISIBLE);
+    }
+
+    /** The address list opened from the my tab, once its addresses or its empty label show. */
+    private static ActivityController<MyAddressActivity> addressList() {
+        MainActivity main = myTab("收货地址");
+        // Built through a controller from the intent main recorded, so the list can be stopped
+        // while the editor is open and restarted afterwards to show the change.
+        ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        MyAddressActivity addresses = controller.get();
+        RecyclerView list = addresses.findViewById(R.id.address_list);
+        // The list may be empty; in that case the empty label shows instead of rows.
+        waitUntil("the addresses", () -> count(list) > 0 || addresses.findViewById(R.id.address_null).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** Opens the editor's region picker, turns its wheels and completes it. */
+    private static void pickRegion(Edit_AddressActivity edit) {
+        edit.findViewById(R.id.edit_address_regionView).performClick();
+        View picker = shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView();
+        // Turning the first wheel two items and the second one item must give 河北省 唐山市
+        // 路南区, its parts joined by spaces.
+        turn(picker.findViewById(R.id.wv_select_city_one), 2);
+        turn(picker.findViewById(R.id.wv_select_city_two), 1);
+        click(picker, "完成");
+    }
+
     /** Drags the wheel up by the given number of items and lets it go. */
     private static void turn(View wheel, int items) {
         // Measures the wheel at 300 wide with an unspecified height and takes a fifth of that
